When a pool, save set, scratch set or media node is selected in the media pool tree and its property vector is empty, the view panel switches to that kind's card but leaves the values of the node shown earlier on it. When the property vector is null, for any node, the previous card simply stays up. Either way the user reads one node's properties as if they belonged to another. In these cases the panel should say plainly that no properties are available, naming the kind of node. An empty server node must still clear the host grid, and unknown node types must still change nothing.

The tree refresh branch takes two things from the event: a type string at element 0 and a property vector at element 1. The type decides which card comes up, and the vector fills the panel on that card. The trouble is that these two decisions are not tied together. For MPOOL, SAVESET, SCRATCHSET and MPOOLMEDIA the card is shown first, unconditionally, and only then does the size check decide whether the panel gets new values.

Take an event with type "MPOOL" and a vector holding values, followed by one with type "MPOOL" and an empty vector. The first shows the "mpool" card and calls mpoolPanel.updateProperty. The second calls cards.show for the same card, finds a size of 0 and skips the update. Nothing on screen moves, so the second pool appears to have the first pool's properties. If another card is up in between, the effect is worse, because the switch itself suggests that fresh data has arrived.

The null case fails in a slightly different way. With type "SAVESET" and a null vector the handler writes a debug line and returns before it reaches any card. If a scratch set was up before, its card stays up while the tree selection has probably moved to a save set. The only sign that something is missing goes to the debug output, which a user of the panel has no reason to read.

What I want is a state for having nothing to show. The panel is already a CardLayout, so the natural place for that state is one more card, a centred java.awt.Label named "none". It is added after the media card, and the existing call that shows "host" at the end of init still settles what is up at the start. A bare Label is enough, since CardLayout gives each component the whole area inside the insets and the text needs no further layout.

The obvious alternative is to drop the size check and hand the empty vector to updateProperty, as the DBSERVER branch does with updateComponents. I don't want to rely on that. The checks are there probably because those panels read fixed positions out of the vector, and an empty one would then throw. Even if it did not, a form full of blank fields reads as a node whose attributes are blank, which is a different statement from having no attributes to show. Adding a clearing method to four panels would also spread a small display matter over four other classes.

The wording should name the kind of node, so that the message visibly follows the selection. I put that in one private method, showNoProperty, which maps the type string to a short phrase, sets the label text and shows the card. An empty "MPOOL" vector then gives "No properties are available for this media pool.", and a null vector with "SAVESET" gives "No properties are available for this save set." Because both the null path and the empty branches go through it, the two cases cannot drift apart in wording.

In the four branches the show call moves inside the size check. With values present the order stays as it is today: show the card, then update the panel. With an empty vector the node's own card is not brought up at all, and the message card takes its place. The node panels keep whatever values they last had, but those values are out of sight, and in this branch such a card comes up only together with an update.

DBSERVER needs separate thought. An empty vector there is a legitimate answer, a server without pools, and the host grid is refreshed and cleared by it. That branch keeps its behaviour. A null vector for DBSERVER is another matter, because it carries no list at all, so it gets the message "No properties are available for this server." The grid itself is left untouched in that case, just as it is now.

An unrecognised type currently changes nothing, whatever vector comes with it, and I keep that. In the null path the helper is reached with any type, so it has to return early for a string it does not know. Without that return it would need some generic wording and would start replacing cards for nodes this panel does not handle. The comparisons in the helper put the literal first, because a null type with a null vector returns quietly today and should not start throwing.

For teardown, destroy sets cards to null at its start, and the label reference can be dropped right next to it. A Label has no destroy method of its own here and no registration to undo, so nothing more is owed to it. MPPanedPanel constructs this panel with the controller and later calls destroy on it. Neither signature changes, so that use keeps compiling and working as before.

Some comments stop being true and have to move with the code. The one above the null check says the previously shown card stays up, and the one above the type chain says the panels keep their old values on an empty vector. The class comment counts five cards and says the vector always goes to the card's panel. I reword these to describe the message card, and I leave the statement that an unrecognised type changes nothing, because it still holds.

A test should send a filled "MPOOL" vector and then an empty one, and check that the label is the visible component with the media pool wording, and that a following filled vector brings the pool card back. A second should do the same with a null vector for each of the five types. The remaining cases to pin down are an empty "DBSERVER" vector, which must still show the host card, and an unknown type with a null or an empty vector, which must leave the visible card alone. Looking at isVisible on the children of the container is enough for all of these.

@@ -1,9 +1,11 @@
 /*
  * Shows the property panel for whichever media pool tree node the controller reports, by switching
- * among five cards in a CardLayout. The constructor stores the controller, registers this panel
- * for five event names and builds one child panel per card, starting on the host card.
+ * among five property cards and one message card in a CardLayout. The constructor stores the
+ * controller, registers this panel for five event names and builds one child panel per property
+ * card, starting on the host card.
  * myEventHandler picks a card from the event name, and for tree refreshes from the node type, then
- * hands the event's vector to that card's panel. destroy tears down each child and unregisters the
+ * hands the event's vector to that card's panel; a tree node without property values gets the
+ * message card instead. destroy tears down each child and unregisters the
  * same five names, so the register list, the handler branches and the unregister list must stay in
  * step.
  */
@@ -15,6 +17,7 @@
 import java.awt.CardLayout;
 import java.awt.Color;
 import java.awt.Insets;
+import java.awt.Label;
 import java.awt.Panel;
 import java.util.Vector;
 
@@ -27,6 +30,7 @@
 	MPoolSaveSetPanel saveSetPanel;
 	MPoolScratchSetPanel scratchSetPanel;
 	MPoolMediaPanel mpoolMediaPanel;
+	Label noPropertyLabel;
  	Controller controller;
 
 	/**
@@ -78,6 +82,10 @@
 		mpoolMediaPanel = new MPoolMediaPanel(controller);
 		add("media", mpoolMediaPanel);
 
+		// The message card; showNoProperty words it for the selected node and brings it up.
+		noPropertyLabel = new Label("No properties are available.", Label.CENTER);
+		add("none", noPropertyLabel);
+
 		// The host card stays visible until the first event selects another.
 		cards.show(this, "host");
 
@@ -103,39 +111,52 @@
 			String type = (String)v.elementAt(0);
 			Vector propertyV = (Vector)v.elementAt(1);
 
-			// With a null property vector the handler returns before switching cards, so the
-			// previously shown card stays up.
+			// With a null property vector there is nothing to show for the node, so the message
+			// card replaces the card of the node selected before.
 			if (propertyV == null) {
 				Debug.out(16777216, "MPView myEvent() -- propertyV is null.");
+				showNoProperty(type);
 				return;
 			}
 
 			// A DBSERVER node always refreshes the host grid, even with an empty vector, which
-			// clears it; the other node types switch card but keep the panel's old values when the
-			// vector is empty. An unrecognised type string changes nothing.
+			// clears it; the other node types get their own card only when the vector has values,
+			// and the message card when it is empty. An unrecognised type string changes nothing.
 			if (type.equals("DBSERVER")) {
 				cards.show(this, "host");
 				mpoolHostPanel.updateComponents(propertyV);
 			}
 			else if (type.equals("MPOOL")) {
-				cards.show(this, "mpool");
-				if (propertyV.size() > 0)
+				if (propertyV.size() > 0) {
+					cards.show(this, "mpool");
 					mpoolPanel.updateProperty(propertyV);
+				}
+				else
+					showNoProperty(type);
 			}
 			else if (type.equals("SAVESET")) {
-				cards.show(this, "save");
-				if (propertyV.size() > 0)
+				if (propertyV.size() > 0) {
+					cards.show(this, "save");
 					saveSetPanel.updateProperty(propertyV);
+				}
+				else
+					showNoProperty(type);
 			}
 			else if (type.equals("SCRATCHSET")) {
-				cards.show(this, "scratch");
-				if (propertyV.size() > 0)
+				if (propertyV.size() > 0) {
+					cards.show(this, "scratch");
 					scratchSetPanel.updateProperty(propertyV);
+				}
+				else
+					showNoProperty(type);
 			}
 			else if (type.equals("MPOOLMEDIA")) {
-				cards.show(this, "media");
-				if (propertyV.size() > 0)
+				if (propertyV.size() > 0) {
+					cards.show(this, "media");
 					mpoolMediaPanel.updateProperty(propertyV);
+				}
+				else
+					showNoProperty(type);
 			}
 
 		}
@@ -177,6 +198,32 @@
 
 
 	/**
+	 * Shows the message card for a tree node that came without property values, worded for the
+	 * node type. An unrecognised type leaves the visible card alone.
+	 */
+	private void showNoProperty(String type) {
+
+		String node;
+
+		if ("DBSERVER".equals(type))
+			node = "server";
+		else if ("MPOOL".equals(type))
+			node = "media pool";
+		else if ("SAVESET".equals(type))
+			node = "save set";
+		else if ("SCRATCHSET".equals(type))
+			node = "scratch set";
+		else if ("MPOOLMEDIA".equals(type))
+			node = "media";
+		else
+			return;
+
+		noPropertyLabel.setText("No properties are available for this " + node + ".");
+		cards.show(this, "none");
+	}
+
+
+	/**
 	 * Children are destroyed before the controller is unregistered; every field ends up null, so
 	 * the panel cannot be reused, and the null checks let a second call pass without error.
 	 */
@@ -185,6 +232,7 @@
 	    Debug.out(1073741824, this.getClass().getName() + "destory(): Called");
 
 		cards = null;
+		noPropertyLabel = null;
 		
 	    if (mpoolHostPanel!= null) {
 	       mpoolHostPanel.destroy();
